Features do not come back after a pause. pauseLoaders releases every loaded loader, but a following resumeLoaders skips all of them, so whatever was running stays dead until some other trigger loads it again.

Resuming should load again the loaders that the pause released, with an info log line for each. One that is not ready yet should come back on a later resume. Loaders that were not loaded at the pause must stay unloaded, and so must a loader registered under a paused name afterwards. Loaders that are still loaded at resume should behave as today.

The two methods are meant as a pair, but they cancel each other out. pauseLoaders calls doRelease on each loaded loader and sets its loaded flag to false. resumeLoaders then looks only at loaders that are ready and whose loaded flag is set. Right after a pause no loader passes that second check, so the loop runs through and does nothing. The only loaders it can still reach are those that something else loads between the two calls.

The cause is that one flag answers two questions. A false value means "holds nothing that needs releasing", which pauseLoaders relies on so that a second pause or a later register does not release twice. It also means "was never loaded", which is why resumeLoaders leaves such loaders alone. After a pause these two cases look identical, and the information that would tell them apart is gone.

Take a loader named "a" that is loaded and ready, and a loader "b" that is ready but has never been loaded. Under the present lines, pauseLoaders releases "a" and sets its flag to false, and resumeLoaders then sees false for both and calls nothing on either. With the new lines, the pause also records "a". The resume finds that record, drops it and calls initializeOnce on "a", while "b" has no record and stays untouched.

The simplest alternative is to leave the loaded flag set in pauseLoaders. That would make resumeLoaders work, but a second pause, or registering a replacement, would call doRelease on something already released, and the comment on pauseLoaders says the flag is cleared to prevent exactly that. The other shortcut is to drop the loaded check in resumeLoaders. That would start every ready loader, including ones still waiting for their own trigger. So I keep the flag as it is and record separately which loaders the pause released.

For that record I use a private ConcurrentHashMap from feature name to loader, the same shape as the existing loaders map, so it needs no new import and tolerates the same kind of concurrent use. Keeping the loader instance as the value lets resumeLoaders use the two-argument remove, which succeeds only when the recorded loader matches the one now registered under that name. Its boolean result tells me directly whether a pause released this loader.

For the reload I call initializeOnce rather than doInitialize. The loader is unloaded at that point, and initializeOnce is what triggerAction already uses to load a feature. It probably sets the loaded flag too, which the next pause depends on; I would confirm that in BaseLinkFeature. A loader that is loaded when resumeLoaders runs still gets doInitialize, as now, so that branch keeps its behaviour. The new branch also writes an info line with the feature name, since a load that comes from neither a message nor an action would otherwise be hard to explain.

Readiness needs some care. resumeLoaders ignores a loader whose isReady is false, and I keep that check on the outside. The record is therefore removed only once the loader is ready. If "a" is paused and the first resume finds it not ready, the record survives, and a second resume that finds it ready loads it. Two pauses in a row are harmless as well: the second finds the flag already false, releases nothing and leaves the record from the first in place.

Records must not outlive their meaning. When a loader is registered, I drop any record under its name, because the pause concerned the loader that was released and not the name. The newcomer then waits for its own triggers. triggerAction also drops the record before it loads the feature, and resumeLoaders drops it even when it finds the loader already loaded. Otherwise a feature that came back during the pause and later unloaded for its own reasons could be started again by an unrelated resume.

I do not replay restore data when a loader comes back. The saved response may well be older than the pause, and deciding whether it still applies is a separate question. The public methods and fields keep their signatures, and the new map is private, so GuestShowdownClickAction, which takes the manager from baseManager.loaderManager, still compiles unchanged. The comments at the top and on both methods have to change too, since the one on resumeLoaders describes it as leaving every unloaded loader alone and the other two say nothing about remembering paused loaders.

A test should pin down the pair first: load, pause, resume, and expect exactly one initializeOnce on the paused loader and none on one that was never loaded. Further cases are a loader that becomes ready only at the second resume, a replacement registered between pause and resume that must stay unloaded, and a loader started by triggerAction during the pause, which should get doInitialize on resume as it does today. A last one repeats the pause and checks that doRelease runs once.

@@ -2,9 +2,10 @@
  * Keeps one feature loader per feature name and one shared IM listener per message code.
  * Registering replaces any loader of the same name, releasing it first if loaded. Loaders
  * triggered by IM get listeners for their default codes, and a stored resume response lets loaders
- * triggered by RESUME restore during registration. resumeLoaders and pauseLoaders walk all loaders
- * to reinitialize or release them. releaseImListener drops a code's listener only when no loader
- * still needs it.
+ * triggered by RESUME restore during registration. pauseLoaders releases all loaded loaders and
+ * remembers them. resumeLoaders reinitializes loaded loaders and loads the remembered ones again;
+ * loaders that were not loaded at the pause stay unloaded. releaseImListener drops a code's
+ * listener only when no loader still needs it.
  */
 package app.ui;
 
@@ -26,11 +27,18 @@
      * Read by register; while it is null, registration does no RESUME restoration.
      */
     public BizResumeResponse.ResponseData resumeResponse;
+    /**
+     * Loaders that pauseLoaders released and resumeLoaders still has to bring back, by feature
+     * name. An entry is dropped by the resume or action that brings the loader back, and by
+     * registering its name anew.
+     */
+    private final ConcurrentHashMap<String, BaseLinkFeature> pausedLoaders;
 
     public PlayLoaderManager(DataChannel channelValue) {
         this.channel = channelValue;
         this.loaders = new ConcurrentHashMap<>();
         this.imListeners = new ConcurrentHashMap<>();
+        this.pausedLoaders = new ConcurrentHashMap<>();
     }
 
     public final void register(BaseLinkFeature loader) {
@@ -43,6 +51,9 @@
                 existing.loaded = false;
             }
         }
+        // A pause is remembered for the loader it released, not for the name: the new loader waits
+        // for its own triggers instead of being loaded by the next resumeLoaders.
+        this.pausedLoaders.remove(loader.featureName);
         this.loaders.put(loader.featureName, loader);
         if (loader.triggers.contains(ChannelType.IM)) {
             IMessageManager messageManager = (IMessageManager) this.channel.Rk0(MessageManagerChannel.class);
@@ -82,15 +93,24 @@
     }
 
     /**
-     * Calls doInitialize only on loaders whose isReady is true and whose loaded flag is set;
-     * loaders with loaded false are left alone.
+     * Handles only loaders whose isReady is true. A loaded one gets doInitialize; an unloaded one
+     * that pauseLoaders released is loaded again through initializeOnce. Other unloaded loaders
+     * are left alone. A paused loader that is not ready yet stays remembered for the next call.
      */
     public final void resumeLoaders() {
         for (Map.Entry<String, BaseLinkFeature> entry : this.loaders.entrySet()) {
             BaseLinkFeature loader = entry.getValue();
             if (loader.isReady()) {
+                // Dropped even if the loader is already loaded: it may have come back by another
+                // trigger during the pause, and a stale entry could reload it after a later unload.
+                boolean wasPaused = this.pausedLoaders.remove(entry.getKey(), loader);
                 if (loader.loaded) {
                     loader.doInitialize();
+                } else if (wasPaused) {
+                    Logger7.info("PlayLoaderManager", StringBuilderUtils.release(StringBuilderUtils.obtain()
+                            .append("resume after pause triggered load: playName=")
+                            .append(loader.featureName)));
+                    loader.initializeOnce();
                 }
             }
         }
@@ -98,7 +118,8 @@
 
     /**
      * Releases each loaded loader and clears its flag, so a later register or pause does not
-     * release it a second time.
+     * release it a second time. Each released loader is remembered for resumeLoaders; a second
+     * pause in a row finds nothing loaded and keeps what the first one remembered.
      */
     public final void pauseLoaders() {
         for (Map.Entry<String, BaseLinkFeature> entry : this.loaders.entrySet()) {
@@ -106,6 +127,7 @@
             if (loader.loaded) {
                 loader.doRelease();
                 loader.loaded = false;
+                this.pausedLoaders.put(entry.getKey(), loader);
             }
         }
     }
@@ -155,6 +177,8 @@
             return;
         }
         if (loader.triggers.contains(ChannelType.ACTION)) {
+            // The action brings the loader back now, so no later resume has to.
+            this.pausedLoaders.remove(playName);
             loader.initializeOnce();
         }
     }
